Reading the remote config costs more than it should. The document holds entries for several apps, yet on every fetch the whole of it is built in memory and then written back out as text for a debug line, though only this app's entry is used. Make the cost of the other entries as small as possible. The entry found, and which documents count as invalid, must stay as they are, but that debug line may go.

The present code hands jsonStr to JsonParser.parseString, which builds an element for every object, array and string in the document, and then takes one member out with getAsJsonObject(packageKey). Between the two, the debug line interpolates mainObj, so the full tree is turned back into text before Log.d is even called, whether or not anyone reads debug output. Both costs grow with the number of apps in the document and not only with the size of our own entry. HomeActivity calls fetchConfig, and the parsing probably happens in a completion listener on the main thread, so this is work worth keeping off that path.

Dropping the debug line alone would remove the serialising but still leave the full tree. Moving the work to another thread would hide the cost and change where the callback arrives, which callers may rely on. Gson's JsonReader suits the need better: I can walk the top-level object, build the value only where the name equals the key, and call skipValue for everything else. The mainObj line has to go in any case, because there is no longer a whole tree to print.

The delicate part is keeping the same verdict on odd documents. JsonParser.parseString reads leniently and then insists that nothing follows the value, so I set the reader lenient for the walk and switch that off before checking for the end of the document. I don't stop at the first match: reading on means a fault after our entry still throws, and if the key is repeated the last value still wins, as it does in the tree. An empty string or a top-level array fails at beginObject, where today it fails at asJsonObject. An entry that is null or a plain string fails at the asJsonObject on the result, where today the cast inside getAsJsonObject fails. The exception types can differ, but the comment above the parsing says the catch reports false for a throw, and that does not depend on the type.

Take the key app_a and the text {"app_a":{"premiumUrls":["u1"]},"app_b":{"premiumUrls":["u2","u3"]}}. Today both entries become trees, both are printed, and pkgObj is {"premiumUrls":["u1"]}. With the reader, pkgObj is the same object, while u2 and u3 are passed over without any element being made for them. With the key app_c, pkgObj is null both ways and the existing warning branch runs. With {"app_a":{}} followed by a stray x, both versions throw.

MessagingTest already captures the Boolean from fetchConfig, so it is a natural place to pin this down. Useful cases are our entry standing before and after another one, a missing key, a null entry, a document cut off inside another app's entry, and trailing text after the closing brace. The last two matter most, since a reader that stopped early would wrongly accept them.

@@ -11,7 +11,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ixnonor.vocabulary.app.Vocabulary
 
 object FirebaseRemoteConfigHelper {
@@ -47,10 +50,7 @@
 
                 // If the string is not a JSON object, this throws and the catch below reports
                 // false.
-                val mainObj = JsonParser.parseString(jsonStr).asJsonObject
-                Log.d(TAG, "Parsed mainObj: $mainObj")
-
-                val pkgObj = mainObj.getAsJsonObject(packageKey)
+                val pkgObj = readEntry(jsonStr, packageKey)?.asJsonObject
                 if (pkgObj == null) {
                     Log.w(TAG, "No JSON object found for key: $packageKey")
                 } else {
@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns the value under [key] in the top-level object of [jsonStr], or null if there is none.
+     * Values under other keys are skipped without being built. The text is still read to its end,
+     * so a malformed document throws wherever the fault lies, and the last of repeated keys wins.
+     */
+    private fun readEntry(jsonStr: String, key: String): JsonElement? {
+        val reader = JsonReader(jsonStr.reader())
+        // Same tolerance as JsonParser.parseString: lenient inside the value, strict after it.
+        reader.isLenient = true
+        var entry: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == key) {
+                entry = JsonParser.parseReader(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        reader.isLenient = false
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected text after the JSON object" }
+        return entry
+    }
+
     private fun createRemoteConfig(): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance()
     }
